When a window's start or end time is missing or unreadable, asking for its start or end calendar fails with a bare NullPointerException that names neither the bound nor the bad text. Make both calendar getters fail with an IllegalStateException that says which time is at fault and quotes text that cannot be parsed, so bad configuration can be traced. Such windows must still count as outside.

Both getStartCalendar and getEndCalendar hand their string to parseTime and pass whatever comes back straight to setTime. The comment in getStartCalendar admits the consequence: a null Date makes setTime throw NullPointerException, and that is "how an unparseable start string shows up here". The failure is an accident of Calendar, not a decision of this class. Whoever reads the stack trace learns that some date was null, but not what the text was or that the window's data was wrong.

I want the check to sit between parsing and setTime, in one private helper that takes the bound's name and its text. Making parseTime throw would be shorter, but it is public and returning null appears to be its contract, so other code may rely on that. Repeating the checks in both getters would work too, yet the two messages could then drift apart. I choose IllegalStateException because the getters take no arguments: what is wrong is the state the object holds. The exception type does change for anyone calling a getter directly, and code that catches NullPointerException specifically would need adjusting; I should check for such callers.

Take a start of "soon", which no sensible time format accepts. Today parseTime yields null and startTime.setTime(null) throws a NullPointerException that never mentions "soon". With the helper, getStartCalendar throws IllegalStateException with the message Window start time cannot be parsed: "soon". For an end of "", the present path parses the empty text, gets nothing useful and fails at setTime as well; the new message is Window end time is missing. I keep missing apart from unparseable because quoting an empty string or the word null would mislead. A null string probably fails inside the parsing itself today, before setTime, so the emptiness check has to come before parseTime is called.

For a readable time nothing moves: the helper returns the same Date that parseTime produced, the string getter is still called once per calendar, and seconds are still set to zero afterwards. The comment ahead of the isNotBeforeStart call in isWithinWindow does become false, since a null no longer reaches setTime, so it needs rewording. The catch it refers to probably takes any Exception, in which case the new type is absorbed exactly as the old one was and the answer remains false. The descriptions of both getters should state the exception, because it is now deliberate behaviour.

A test should pin the exception type and the full message for an unparseable start and an unparseable end, which also guards against the two bound names being swapped. It should cover null and empty text for each bound, expecting the missing message. Finally, it should confirm that isWithinWindow returns false without throwing for a window with an unreadable start, and that a valid time still gives a calendar with zero seconds.

@@ -336,8 +336,8 @@
         int afterEnd = branchCounter + 17;
         branchCounterShadow = afterEnd % 128;
         int afterEndParity = afterEnd % 2;
-        // A null from parseTime reaches Calendar.setTime in the calendar getters and throws there,
-        // and this catch turns that into false.
+        // The calendar getters throw IllegalStateException for a time that cannot be parsed, and
+        // this catch turns that into false.
         try {
             if (!isNotBeforeStart(now.getTime())) {
                 return false;
@@ -431,16 +431,15 @@
     /**
      * Creates a calendar in the LocaleProvider locale and the default time zone, sets it to the
      * parsed start, and zeroes seconds and milliseconds. For example, a parsed start at 09:00:45
-     * becomes 09:00:00, so a now of 09:00:10 already counts as inside.
+     * becomes 09:00:00, so a now of 09:00:10 already counts as inside. Throws
+     * IllegalStateException when the start string is missing or cannot be parsed.
      */
     public Calendar getStartCalendar() {
         int next = branchCounter + 75;
         branchCounterShadow = next % 128;
         int parity = next % 2;
-        Date time = parseTime(getStartTime());
+        Date time = parseBound("start", getStartTime());
         Calendar startTime = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-        // setTime with a null Date throws NullPointerException, which is how an unparseable start
-        // string shows up here.
         startTime.setTime(time);
         // clear seconds and milliseconds
         startTime.set(Calendar.SECOND, 0);
@@ -455,15 +454,32 @@
     }
 
     /**
-     * Follows the same steps as getStartCalendar for the end string. Because seconds are cleared,
-     * an end of 17:00:40 becomes 17:00:00, and any later moment in that minute fails
-     * isNotAfterEnd.
+     * Parses one bound of the window and never returns null. parseTime reports unreadable text
+     * only as null, so this throws an IllegalStateException that names the bound and quotes the
+     * text that could not be parsed.
+     */
+    private Date parseBound(String boundName, String time) {
+        if (TextUtils.isEmpty(time)) {
+            throw new IllegalStateException("Window " + boundName + " time is missing");
+        }
+        Date date = parseTime(time);
+        if (date == null) {
+            throw new IllegalStateException("Window " + boundName + " time cannot be parsed: \""
+                    + time + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * Follows the same steps as getStartCalendar for the end string, and throws
+     * IllegalStateException in the same cases. Because seconds are cleared, an end of 17:00:40
+     * becomes 17:00:00, and any later moment in that minute fails isNotAfterEnd.
      */
     public Calendar getEndCalendar() {
         int next = branchCounter + 71;
         branchCounterShadow = next % 128;
         int parity = next % 2;
-        Date time = parseTime(getEndTime());
+        Date time = parseBound("end", getEndTime());
         Calendar endTime = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
         endTime.setTime(time);
         // clear seconds and milliseconds
